The locale a caller asks for on a notification request is not reliably the one that gets used. Setting a locale on a URI that already carries one has no effect: the earlier locale is still read back. And when a locale string is not among the platform's available locales, the whole request drops to the device default, even if the language itself is supported, so a French request can come back in German. The most recently set locale should win, and a supported language should survive an unsupported region. Everything else about these URIs and locale lookups should stay as it is.

There are two points where a requested locale gets lost between being set and being read. One is on the writing side, where addLocale puts the locale on a URI. The other is on the reading side, where createLocale turns a string back into a Locale. Both end the same way, with content in a language nobody asked for, and neither signals anything, so I treat them as one problem.

On the writing side, addLocale for a URI builds its result with appendQueryParameter. That call only ever appends; it never looks for a parameter of the same name. getLocale for a URI uses getQueryParameter, which returns the first occurrence. So the first locale ever set wins and each later one is dead weight at the end of the query. With content://authority/notifications?account=a&locale=en_US and a request for fr_FR, the present code yields account=a&locale=en_US&locale=fr_FR, and getLocale hands back en_US.

On the reading side, createLocale wants an available locale whose toString is exactly the given string, and anything unmatched becomes Locale.getDefault(). That is too coarse, because a locale string carries a language and usually a region, and the region is the part most likely to be unusual. Take "fr_ZZ" on a device whose default is de_DE: no available locale prints that way, so the result today is de_DE, although the platform handles French perfectly well. The caller loses the language because of a region nobody could honour anyway.

For the URI, I want setting a locale to mean replacing it. The tempting alternative is to make the reader take the last value, but that leaves URIs growing with every call, and two URIs that mean the same thing would compare as different. It would also leave any code that reads the parameter directly with the stale value. Fixing the writer keeps one locale per URI, and getLocale needs no change at all.

The Uri.Builder has no call to remove a single parameter. There is a clearQuery method and a getQueryParameterNames method, but both arrived in API level 11, and I do not know that the app can rely on that level, so I would rather not raise the requirement for this. Working on the encoded query works everywhere: split it on the ampersand, keep every piece that is not the locale, put the rest back with encodedQuery, and then let appendQueryParameter add the new value. Because the kept pieces are never decoded, an account written as a%40b stays a%40b.

Matching a piece by name needs some care. A plain prefix test on "locale" would also swallow a parameter called locale_hint, so I compare against the name followed by an equals sign, or the name alone for a parameter that has no value. If the URI has no query, getEncodedQuery returns null and there is nothing to filter. If the locale was the only parameter, the remaining query is empty, and appendQueryParameter then starts it afresh without a leading ampersand. With the earlier example the result becomes account=a&locale=fr_FR, and fr_FR is what gets read.

A URI that has no locale yet should come out just as it does now, with the locale placed after the existing parameters. That matters because it is the ordinary path: the list fragment adds a locale taken from its resources to the URI it holds, and the provider reads the locale back from the URI it receives. An ordinary query such as account=a still gives account=a&locale=en_US. The only cosmetic difference is that stray empty pieces at either end of the query, such as a trailing ampersand, are no longer carried along.

For the unmatched string, I keep the exact match first and only change what happens when it fails. The language is everything up to the first underscore, or the whole string if there is none. If some available locale has that language, the answer is a locale for the language alone. I return that rather than the first available locale with the same language, because the order of the available list is not something to lean on, and picking fr_BE for "fr_ZZ" would invent a region the caller never mentioned. So "fr_ZZ" on a de_DE device now gives "fr".

There is one case where the default remains the better answer: when it already speaks the requested language. For "en_ZZ" on an en_GB device the present result is en_GB. Dropping to a bare "en" would throw away the user's own regional conventions for no gain, and for a language like Chinese the region can even decide the script. So I check the default's language before searching the available ones, and that result does not move.

The remaining odd inputs should keep their present result, the default. A string such as "_GB" has no language part, and since some platforms include an empty root locale in the available list, an empty language must be turned away before the search or it would match that entry. An unknown language, a language in the wrong letter case and a hyphenated form like "fr-CA" all fail the language comparison too. I am deliberately not widening the accepted syntax, since the writers here store locale.toString(), which uses underscores. An empty or null string never reaches the new lookup.

The bundle variant of addLocale needs nothing on the writing side, because putString already overwrites the key. Its value probably passes through the same string lookup when it is read, so the language fallback should reach syncs as well as URI queries. What a caller can notice is limited to a different locale in the two situations described, plus a URI without a duplicate. The comments on createLocale and on addLocale have to say so, since the first currently promises the default for any unknown string.

Tests should pin both halves. For URIs: setting en_US and then fr_FR reads back fr_FR and leaves a single locale, an encoded account survives unchanged, a similarly named parameter is kept, and a first-time locale still lands at the end. For strings, with the default forced to de_DE: "fr_ZZ" gives "fr", an available locale such as "en_US" still gives itself, and "_GB" and a made-up language give de_DE. With the default at en_GB, "en_ZZ" still gives en_GB. The default locale has to be restored afterwards so these cases do not leak into others.

@@ -100,8 +100,10 @@
     }
 
     /**
-     * Returns the available locale whose toString matches exactly, such as "en_US"; an empty, null
-     * or unknown string falls back to the default locale, so the result is never null.
+     * Returns the available locale whose toString matches exactly, such as "en_US". Without such a
+     * match the language alone is kept if it is supported, unless the default locale already has
+     * that language. An empty or null string, or an unknown language, falls back to the default
+     * locale, so the result is never null.
      */
     public static Locale createLocale(String localeString) {
         Locale locale = null;
@@ -117,14 +119,35 @@
                 }
             }
             if (!found) {
-                // if not found, use the default locale
-                locale = Locale.getDefault();
+                // if not found, try to keep at least the language
+                locale = createFallbackLocale(localeString);
             }
         } else {
             locale = Locale.getDefault();
         }
         return locale;
 
+    }
+
+    /**
+     * Picks a locale for a string that no available locale matches: "fr_ZZ" gives "fr" if French is
+     * supported, and the default locale is used when the language is missing or unknown.
+     */
+    private static Locale createFallbackLocale(String localeString) {
+        Locale defaultLocale = Locale.getDefault();
+        int separator = localeString.indexOf('_');
+        String language = separator == -1 ? localeString : localeString.substring(0, separator);
+
+        // a default locale in the same language is preferred, since it has a usable region
+        if (language.length() == 0 || language.equals(defaultLocale.getLanguage())) {
+            return defaultLocale;
+        }
+        for (Locale l : Locale.getAvailableLocales()) {
+            if (language.equals(l.getLanguage())) {
+                return new Locale(language);
+            }
+        }
+        return defaultLocale;
     }
 
     public static Locale getLocale(Uri uri) {
@@ -138,15 +161,14 @@
     }
 
     /**
-     * A null locale is stored as the default locale's string so readers always find a value.
+     * Sets the locale of the URI, replacing the one it may already carry. A null locale is stored
+     * as the default locale's string so readers always find a value.
      */
     public static Uri addLocale(Uri uri, Locale locale) {
         if (locale == null) {
             locale = Locale.getDefault();
         }
-        return uri.buildUpon()
-                .appendQueryParameter(NotificationsContract.PARAM_LOCALE, locale.toString())
-                .build();
+        return replaceQueryParameter(uri, NotificationsContract.PARAM_LOCALE, locale.toString());
     }
 
     public static void addLocale(Bundle extras, Locale locale) {
@@ -154,6 +176,32 @@
             locale = Locale.getDefault();
         }
         extras.putString(NotificationsContract.SYNC_EXTRA_NOTIFICATION_LOCALE, locale.toString());
+    }
+
+    /**
+     * Returns the URI with the parameter set to the value. Earlier values are dropped, because
+     * getQueryParameter would read the first one; other parameters keep their order and encoding.
+     */
+    private static Uri replaceQueryParameter(Uri uri, String key, String value) {
+        String encodedKey = Uri.encode(key);
+        StringBuilder query = new StringBuilder();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            for (String parameter : encodedQuery.split("&")) {
+                // a parameter without a value may come without the equals sign
+                if (parameter.equals(encodedKey) || parameter.startsWith(encodedKey + "=")) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(parameter);
+            }
+        }
+        return uri.buildUpon()
+                .encodedQuery(query.toString())
+                .appendQueryParameter(key, value)
+                .build();
     }
 
     public static Uri notificationUri(Account account) {
